Procedures triggered from the day and night keybinds can only act immediately. There is no way to have the server run an action a number of ticks later. The mod should offer a shared `queueServerWork(ticks, action)` call that runs the action on the server after the given number of server ticks.

Right now the mod constructor does three things. It loads the tabs, attaches the item register to the mod event bus, and registers the two keybind messages on `PACKET_HANDLER`. Nothing listens on the Forge game event bus. Whatever a message handler triggers has to finish inside that single call. There is no central place to defer work to a later server tick. Each procedure would have to build its own tick listener, and that does not scale.

I want one queue on the mod class, plus one public static `queueServerWork(int tick, Runnable action)`. The queue is drained by a `TickEvent.ServerTickEvent` handler. To receive that event, the mod instance registers itself with `MinecraftForge.EVENT_BUS.register(this)` at the end of the constructor, and the handler is an instance method annotated with `@SubscribeEvent`.

I could make a separate `@Mod.EventBusSubscriber` class instead. Keeping the queue next to `PACKET_HANDLER` gives procedures one obvious entry point on the mod class, so I prefer that.

Work is stored as `AbstractMap.SimpleEntry<Runnable, Integer>` in a `ConcurrentLinkedQueue`. Callers may enqueue from outside the server thread, and the handler also iterates the queue, so a concurrent collection avoids `ConcurrentModificationException`.

On each `Phase.END`, every entry's count is decremented. Entries that have reached zero or below are collected into a separate list, run, and then removed. Running them after the loop lets an action queue further work without touching the collection mid-iteration.

The `<= 0` comparison matters. With `== 0`, a call such as `queueServerWork(0, r)` would go to -1 on the first tick and never fire. With `<= 0`, it runs at the end of the next server tick. A call like `queueServerWork(20, r)` decrements 20 times and runs at the end of the twentieth server tick after it was queued. Today neither call exists, so that delay cannot be expressed at all.

Checking only `Phase.END` keeps each entry to one decrement per tick instead of two. A test should pin down three things. An entry with N ticks fires exactly once, after N server ticks. Zero and negative delays fire on the next tick. An action that queues new work does not run that new work in the same tick.

The message registration order is unchanged, so ids 0 and 1 stay as the constructor comment states.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.clocked;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +21,10 @@
 import net.mcreator.clocked.network.NightProcedureKeybindMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +60,27 @@
 		// order.
 		addNetworkMessage(DayProcedureKeybindMessage.class, DayProcedureKeybindMessage::buffer, DayProcedureKeybindMessage::new, DayProcedureKeybindMessage::handler);
 		addNetworkMessage(NightProcedureKeybindMessage.class, NightProcedureKeybindMessage::buffer, NightProcedureKeybindMessage::new, NightProcedureKeybindMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(actions);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
